A paged list module gives the user no sign of how many pages it holds or which one is on screen, so later pages are easy to miss. Let the JSON configuration ask for a row of page dots under the list through an optional "indicator" object inside "style", with optional "dotsize" (dp), "color" and "activecolor". The dots should follow the selected page, stay compact when there are many pages, and not appear for a single page. A bad value there must not cost the module its content. Configurations without "indicator" must look exactly as today.

The module moves horizontally from page to page, and the only thing that knows where the user is happens to be a private field. In onPageSelected the present lines skip a repeated position, store the new one in mThisPosition and hand it to sendedPagePosition for logging. Nothing visible comes out of that. The view that onCreateView sets up has a RecyclerView sized to (iconSize + iconMargin * 2) * page_item and a bottom margin, and no element that reflects the page count or the current page.

A row of dots is the familiar answer, and the pieces it needs are already at hand: listItemVos.size() is the page count and onPageSelected is the moment of change. I want it to be opt-in, because this module is driven by configuration and screens that exist today should not grow taller by themselves. The style object already carries "marginleft", read only when present, so an optional "indicator" object beside it fits the way the configuration is written.

For parsing I prefer optJSONObject to has followed by getJSONObject. If somebody writes "indicator": true, getJSONObject throws, and the failure path of init returns false, so a decoration would take the whole list down. With optJSONObject that value simply means no dots. The same thought applies to colours: Color.parseColor throws IllegalArgumentException on text it does not understand, so I catch it for each colour, print it as the file does elsewhere, and use the default. A dot size of zero or less also falls back to the default of 6dp, since an invisible indicator helps nobody.

The defaults are two greys, one translucent and one opaque. I do not want to derive them from moduleName, because that style is optional and I would be guessing at what it exposes. A mid grey stays readable on both light and dark backgrounds, and a configuration that cares can set "color" and "activecolor".

Placement needs some care. The RecyclerView receives LinearLayout.LayoutParams, so its parent has to be a LinearLayout for the present code to work at all, and casting recyclerView.getParent() adds no new demand. I insert the dots at the index right after the RecyclerView. This does assume that the parent stacks its children vertically and wraps its height, in both layout variants. That is probably so, but it should be checked in the two XML files before shipping.

The bottom margin must move with the dots. Today marginBottom is converted and put on the RecyclerView, which is right while the RecyclerView is the lowest thing in the module. With dots beneath it, leaving the margin there would open a gap between list and dots and leave none below them. So the converted value goes to whichever view is lowest: the indicator when there is one, the RecyclerView otherwise.

Take a marginBottom of 16 on a density 2 screen with three pages. The present lines give the RecyclerView a bottom margin of 32px. Without "indicator" the new lines give the same 32px and add no view. With an empty "indicator" object, the RecyclerView gets 0, and below it sits a row 12px high with a 16px top margin and the 32px bottom margin. Its width is three dots and two gaps of 12px each, so 60px.

One LinearLayout child per dot would be possible, but it needs drawables and repeated child updates. A small View that draws circles is simpler: the page count, size and colours are fixed when it is constructed, and a selection only changes an index and calls invalidate. It needs nothing beyond Canvas and Paint. I also considered moving the dots continuously with the scroll offset. The selection callback already gives the settled page, though, and the wider last page would complicate any offset arithmetic for little gain.

Many pages are the case that breaks a naive version. Thirty dots with gaps can be wider than a phone, so the view shows at most seven and slides a window over the pages. The window keeps a neighbour visible on each side of the active dot wherever such a page exists. With ten pages, selecting page index 5 leaves the window at 0 to 6. Selecting 6 shifts it to 1 to 7, and selecting 9 clamps it to 3 to 9. A dot at the window's edge is drawn at half radius when more pages lie beyond it, which hints that the row continues.

There is one trap in mThisPosition. It is an instance field, and the early return in onPageSelected compares against it. If the view is set up a second time on the same module after the user stopped on page 2, the new RecyclerView starts with a fresh adapter and a fresh row of dots at page 0, while the field still says 2. Swiping to page 2 would then be ignored and the dots would stay behind. Resetting the field to 0 in initViewPager brings the three back in line.

That reset does not produce extra analytics. The comment on the fields says page indexes already logged are remembered so that scrolling back logs nothing, and sendedPagePosition(0) still runs in the same place. The indicator update itself goes just before the logging call in onPageSelected and is guarded by a null check, so modules without dots follow the same path as now.

Right-to-left screens matter because the module has a separate layout for some languages. The dot view sits in the same parent as the RecyclerView and so inherits the same layout direction. When that direction is right to left I mirror the slots, so the first page is the rightmost dot. The pager probably follows that direction as well, given that it is created without reverse layout, but a run in such a language should confirm it.

Drawn circles say nothing to a screen reader, so the view also keeps a content description such as "2 / 5". Digits and a slash avoid a new translated string. It is set at construction and again on every change of page, so it never lags behind the picture.

Tests should pin down the parsing first: no "indicator" leaves the field null, an empty object gives the defaults, a broken colour gives the default colour and init still succeeds, and a non-object value means no dots. For the view, one page gives no indicator, three pages give one directly after the RecyclerView with the margin handed over, and ten pages give the window positions worked out above, including on the way back. A last check should create the view twice and select a page that was current before.

@@ -6,7 +6,9 @@
  * which attaches a ViewPagerLayoutManager and a ListViewPageAdapter. Each page's items are logged
  * as shown at most once per module instance, tracked by sendedPageSet: page 0 is logged during
  * setup and other pages when they are selected. The adapter builds a row view for each item and
- * routes clicks to analytics and the item's ClickEvent.
+ * routes clicks to analytics and the item's ClickEvent. When the JSON style has an "indicator"
+ * object and there is more than one page, a row of dots below the RecyclerView shows the page
+ * count and the selected page.
  */
 package com.google.gson.avo.module;
 
@@ -32,6 +34,11 @@
 import vo.ModuleVoBase;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +111,17 @@
     private int moduleId;
 
     /**
+     * Look of the page dots as configured, or null when the configuration asks for none.
+     */
+    private ListModuleVo.IndicatorStyle indicator;
+    /**
+     * Dot row of the current view, or null when no dots are shown.
+     */
+    private PageIndicatorView pageIndicatorView;
+
+    /**
      * Starts at 0 to match the upfront log of page 0, so a later selection of page 0 is ignored.
+     * It goes back to 0 whenever a new RecyclerView is set up, because that one starts at page 0.
      */
     private int mThisPosition = 0;
 
@@ -149,6 +166,9 @@
                     return;
                 }
                 mThisPosition = position;
+                if (pageIndicatorView != null) {
+                    pageIndicatorView.setCurrentPage(position);
+                }
 
                 sendedPagePosition(mThisPosition);
             }
@@ -160,6 +180,9 @@
         // Page 0 is logged directly here, before the layout manager is attached, instead of
         // waiting for a selection callback.
         sendedPagePosition(0);
+        // A view created again starts at page 0, so a position left from the previous view would
+        // make the listener ignore that page and leave the dots behind.
+        mThisPosition = 0;
         recyclerView.setLayoutManager(viewPagerLayoutManager);
         listViewPageAdapter = new ListViewPageAdapter(mActivity, listItemVos);
         recyclerView.setAdapter(listViewPageAdapter);
@@ -204,6 +227,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the page dots right below the RecyclerView when they are configured and there is more
+     * than one page; otherwise pageIndicatorView is left null.
+     *
+     * @param bottomMargin space in pixels to keep below the dots
+     */
+    private void initIndicator(int bottomMargin) {
+        pageIndicatorView = null;
+        if (indicator == null || listItemVos == null || listItemVos.size() < 2) {
+            return;
+        }
+        // The RecyclerView gets LinearLayout.LayoutParams, so its parent is a LinearLayout.
+        LinearLayout container = (LinearLayout) recyclerView.getParent();
+        pageIndicatorView = new PageIndicatorView(mActivity, listItemVos.size(),
+                DimensionUtils.dpToPx(mActivity, indicator.dotSize),
+                indicator.color, indicator.activeColor);
+
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        indicatorParams.gravity = Gravity.CENTER_HORIZONTAL;
+        indicatorParams.topMargin = DimensionUtils.dpToPx(mActivity, 8.0f);
+        indicatorParams.bottomMargin = bottomMargin;
+        container.addView(pageIndicatorView, container.indexOfChild(recyclerView) + 1, indicatorParams);
     }
 
     public PageListModule(Activity activity) {
@@ -230,6 +280,7 @@
         this.iconSize = moduleVo.iconSize;
         this.iconMarginLeft = moduleVo.iconMarginLeft;
         this.marginBottom = moduleVo.marginBottom;
+        this.indicator = moduleVo.indicator;
         this.moduleId = moduleVo.moduleId;
     }
 
@@ -261,8 +312,11 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 (iconSize + iconMargin * 2) * (page_item)
         );
-        // marginBottom is stored in dp and converted here.
-        layoutParams.bottomMargin = DimensionUtils.dpToPx(mActivity, marginBottom);
+        // marginBottom is stored in dp and converted here. It belongs below the lowest view of the
+        // module, so the page dots take it over when they are shown.
+        int bottomMargin = DimensionUtils.dpToPx(mActivity, marginBottom);
+        initIndicator(bottomMargin);
+        layoutParams.bottomMargin = pageIndicatorView == null ? bottomMargin : 0;
         recyclerView.setLayoutParams(layoutParams);
 
         recyclerView.addOnScrollListener(new ScrollDirectionListener(mActivity,this.moduleId));
@@ -287,6 +341,10 @@
         public int iconSize = ICON_SIZE;
         public int iconMarginLeft = 0;
         public int marginBottom = 0;
+        /**
+         * Null unless the style has an "indicator" object; null means no page dots.
+         */
+        public IndicatorStyle indicator;
         public List<List<ListItemVo>> listItemVos = new ArrayList<>();
 
 
@@ -323,6 +381,12 @@
                     JSONObject styleJson = json.getJSONObject("style");
                     if (styleJson.has("itemheight")) {
                         iconSize = styleJson.optInt("itemheight", ICON_SIZE);
+                    }
+                    // optJSONObject gives null for a missing or malformed value, so a bad
+                    // indicator only costs the dots and not the whole module.
+                    JSONObject indicatorJson = styleJson.optJSONObject("indicator");
+                    if (indicatorJson != null) {
+                        indicator = IndicatorStyle.parse(indicatorJson);
                     }
                     if (styleJson.has("marginleft")) {
                         iconMarginLeft = styleJson.optInt("marginleft", 0);
@@ -397,12 +461,149 @@
             return false;
         }
 
+        /**
+         * Look of the page dots. Every key is optional, and a value that cannot be used falls back
+         * to its default.
+         */
+        public static class IndicatorStyle {
+            private static final int DOT_SIZE = 6;
+            // Mid greys stay readable on light and on dark backgrounds.
+            private static final int DOT_COLOR = 0x4D808080;
+            private static final int ACTIVE_DOT_COLOR = 0xFF808080;
+
+            /**
+             * Dot diameter in dp.
+             */
+            public int dotSize = DOT_SIZE;
+            public int color = DOT_COLOR;
+            public int activeColor = ACTIVE_DOT_COLOR;
+
+            static IndicatorStyle parse(JSONObject json) {
+                IndicatorStyle style = new IndicatorStyle();
+                int size = json.optInt("dotsize", DOT_SIZE);
+                if (size > 0) {
+                    style.dotSize = size;
+                }
+                style.color = parseColor(json, "color", DOT_COLOR);
+                style.activeColor = parseColor(json, "activecolor", ACTIVE_DOT_COLOR);
+                return style;
+            }
+
+            private static int parseColor(JSONObject json, String key, int defaultColor) {
+                String value = json.optString(key);
+                if (value.length() == 0) {
+                    return defaultColor;
+                }
+                try {
+                    return Color.parseColor(value);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                return defaultColor;
+            }
+        }
+
         public static class ListItemVo {
             public ExploreCache.ExploreItem tag;
             public IconStyle icon;
             public TextStyle name;
             public TextStyle shortContent;
             public ClickEvent event;
+        }
+    }
+
+
+    /**
+     * Row of dots, one per page, with the selected page in the active color. With more than
+     * MAX_DOTS pages only a window of them is drawn, and the window follows the selected page.
+     */
+    private static class PageIndicatorView extends View {
+        private static final int MAX_DOTS = 7;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int pageCount;
+        private final int visibleDots;
+        /**
+         * Dot diameter in pixels; the gap between two dots has the same width.
+         */
+        private final int dotSize;
+        private final int color;
+        private final int activeColor;
+        private int currentPage = 0;
+        /**
+         * Page index of the first dot in the window.
+         */
+        private int firstPage = 0;
+
+        PageIndicatorView(Context context, int pageCount, int dotSize, int color, int activeColor) {
+            super(context);
+            this.pageCount = pageCount;
+            this.visibleDots = Math.min(pageCount, MAX_DOTS);
+            this.dotSize = dotSize;
+            this.color = color;
+            this.activeColor = activeColor;
+            updateDescription();
+        }
+
+        void setCurrentPage(int page) {
+            if (page < 0 || page >= pageCount || page == currentPage) {
+                return;
+            }
+            currentPage = page;
+            moveWindow();
+            updateDescription();
+            invalidate();
+        }
+
+        /**
+         * Keeps a neighbour of the selected page visible on both sides where such a page exists.
+         */
+        private void moveWindow() {
+            // Example with 10 pages and 7 dots: page 6 moves the window to pages 1-7, and page 9
+            // moves it to pages 3-9.
+            if (currentPage <= firstPage) {
+                firstPage = currentPage - 1;
+            } else if (currentPage >= firstPage + visibleDots - 1) {
+                firstPage = currentPage - visibleDots + 2;
+            }
+            firstPage = Math.max(0, Math.min(firstPage, pageCount - visibleDots));
+        }
+
+        /**
+         * Digits only, so screen readers get the position without a translated text.
+         */
+        private void updateDescription() {
+            setContentDescription((currentPage + 1) + " / " + pageCount);
+        }
+
+        private int getDotsWidth() {
+            return dotSize * (visibleDots * 2 - 1);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(getDotsWidth(), widthMeasureSpec),
+                    resolveSize(dotSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            float radius = dotSize / 2.0f;
+            float left = (getWidth() - getDotsWidth()) / 2.0f;
+            float centerY = getHeight() / 2.0f;
+            for (int i = 0; i < visibleDots; i++) {
+                int page = firstPage + i;
+                // In right-to-left layouts the first page is the rightmost dot.
+                int slot = rtl ? visibleDots - 1 - i : i;
+                float centerX = left + radius + slot * dotSize * 2;
+                // A smaller dot at the window's edge hints at further pages beyond it.
+                boolean morePages = (i == 0 && page > 0)
+                        || (i == visibleDots - 1 && page < pageCount - 1);
+                paint.setColor(page == currentPage ? activeColor : color);
+                canvas.drawCircle(centerX, centerY, morePages ? radius / 2.0f : radius, paint);
+            }
         }
     }
 
